Binding a card and handling a tap in this home-page view are harder to follow than they should be. The background handling sits inline in the middle of binding. Whether the icon label is hidden depends on an early exit buried in the text-card branch, so anything later placed at the end of binding would silently miss some cards. The tap handler writes out its closing instrumentation calls twice. Please tidy this so each step reads on its own and every path ends in one place. Cards, labels, tap reports and routing must behave exactly as today.

The weakness here is structural, not visible on screen. In bindView the decision about iconView is spread over two places. When the card is not image-only and data.icon has text, the code styles the label, makes it visible and returns. Every other card drops out of the branch and reaches iconView.setVisibility(GONE) on the last line. The two outcomes belong to one question, yet they sit at different nesting levels and are joined only by a return.

That return is the part I trust least. It makes the end of bindView a place that some cards reach and others do not, and nothing at the bottom of the method says so except a comment further up. If somebody adds another binding step after the hide, it works for image-only cards and for cards without icon text, then quietly does nothing for text cards that carry a label.

The background step has a different problem. It is a complete operation with its own PatchProxy check, numbered 14517, and its own empty-URL rule, but it is written inside bindView as a negated condition wrapped around an if and else. A reader who wants to know how the two display modes differ has to get through all of it first, although the comment above says it runs for both modes.

onClick repeats itself. When the PatchProxy check reports isSupported, the handler calls onClickEventExit and trackViewOnClick and returns. The normal path makes the same two calls at the bottom. Between them, the useful work sits under a test for v == container, then a test for data, then a test for extraInfo. The first two have no alternative branch, so they are really one condition.

For the label I want a plain if and else at the end of bindView, testing !item.isOnlyImg together with a non-empty data.icon. I considered passing the icon text to a method that would show or hide the label, with null standing for an image-only card. That would hand StringUtils.isEmpty a null for cards where it is not called on the icon at present. Testing isOnlyImg first keeps the short circuit, so an image-only card still never has its icon text examined or its icon colour requested.

The styling of the label goes into showOutlinedIconLabel, which reads the colour, sets the text, builds the outline and makes the view visible in the same sequence as now. The colour is still fetched once and used for both text and stroke. It relies on data being set, which holds because bindView assigns data before anything else shown there and calls the method only after reading data.icon.

The background goes into applyCardBackground, and the check numbered 14517 has to travel with it unchanged: same argument array, same parameter class, same number. Those values probably identify the operation to the hot-fix mechanism, so I do not want to renumber them. A subtle point is what happens when that check reports isSupported. Today only the background is skipped and the rest of bindView carries on. A return inside the new method leaves just that method, so the result is the same. I give showOutlinedIconLabel no check of its own, since inventing a number could collide with one used elsewhere.

In onClick I fold the check, the container test and the data test into one condition, in that order. The evaluation order matters because the check is a call that may itself do work, so it must still run for every tap, before the view is compared. With && it does. After that block there is a single pair of closing calls, reached whether the check intercepts the tap, the view is some other one, or no card is bound. The extraInfo test stays nested, because routing has to happen even when there is no floor info to report.

Take a text card with icon "NEW" and an empty backgroundImg. At present the empty URL clears bgImage, the text branch runs, bigImage is hidden, the label is styled and shown, and the method returns early. Under the new lines applyCardBackground clears bgImage, the text branch hides bigImage, and the closing condition is true, so the label is shown. Now take the same icon on a card whose isOnlyImg is true. Today the icon test is never reached and the last line hides the label. Afterwards the first operand is false and the else hides it.

For a tap, take a bound card at position 2 with extraInfo set. Both forms send "3" as the position, then route to data.linkUrl, then make the two closing calls. If data is null, both forms skip the report and the route and still make the closing calls. HomeImgText2BigVH calls setExtraInfo and reset on its left and right views, and neither signature needs to move, so that caller is unaffected.

The file's opening comment says that bindView sets the background and then fills the mode's views. That stays true, but the label now has a clear place as the last step, so I mention it there. The comment about the return skipping the hide has to go, because there is no such return any more. The note on recycled views moves with the empty-URL rule it explains.

A test should pin the label for three cards bound to the same view in turn: a text card with an icon, an image-only card that also has one, and a text card with an empty icon. The label should be visible, gone and gone. A second should bind a card with a background and then one with an empty URL, and expect no drawable left. For taps, I would check that the closing calls happen exactly once with a card bound, with none bound, and when the check intercepts.

@@ -2,8 +2,9 @@
  * Shows one home-page card with an optional background image under either a large image or a small
  * image with titles and an optional outlined icon label. initView inflates the layout and sizes
  * the small image once. bindView sets the background first, independent of the display mode, then
- * fills the mode's views. reset clears everything, including the background. onClick reports the
- * tap with floor info given through setExtraInfo and then routes to the card link.
+ * fills the mode's views, and last shows or hides the icon label. reset clears everything,
+ * including the background. onClick reports the tap with floor info given through setExtraInfo and
+ * then routes to the card link.
  */
 package com.dangdang.buy2.home.view;
 
@@ -97,17 +98,7 @@
         // The background step runs for both display modes.
         data = item;
 
-        String bgUrl = data.backgroundImg;
-        // 设置背景
-        if (!PatchProxy.proxy(new Object[]{bgUrl}, this, changeQuickRedirect, false, 14517, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // An empty URL clears the drawable so the previous card's background does not stay on
-            // a recycled view.
-            if (StringUtils.isEmpty(bgUrl)) {
-                bgImage.setImageDrawable(null);
-            } else {
-                ImageLoader.getInstance().loadWithOptionsAndListener(getContext(), bgUrl, bgImage, imageOptions, null);
-            }
-        }
+        applyCardBackground(data.backgroundImg);
 
 
         // In image-only mode the card image goes to bigImage with an ARGB option. Otherwise the
@@ -121,25 +112,14 @@
             subtitleView.setText(data.subTitle);
             subtitleView.setTextColor(data.getSubTitleColor(getContext()));
             bigImage.setVisibility(GONE);
-
-
-            // The icon label shows only for text cards with a non-empty icon. The return skips the
-            // hide below.
-            if (!StringUtils.isEmpty(data.icon)) {
-                int color = data.getIconFrontColor();
-                iconView.setTextColor(color);
-                iconView.setText(data.icon);
-                // Rounded outline whose stroke uses the same colour as the icon text.
-                iconView.setBackgroundDrawable(ShapeBuilder.create()
-                        .setCornerRadius((float) getResources().getDimensionPixelOffset(R.dimen.dd_dimen_20px))
-                        .setStroke(getResources().getDimensionPixelOffset(R.dimen.dd_dimen_2px), color).build());
-                iconView.setVisibility(VISIBLE);
-                return;
-            }
-        }
-
-        // Hides the label for image-only cards and for cards without icon text.
-        iconView.setVisibility(GONE);
+        }
+
+        // The icon label shows only for text cards with a non-empty icon.
+        if (!item.isOnlyImg && !StringUtils.isEmpty(data.icon)) {
+            showOutlinedIconLabel();
+        } else {
+            iconView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -165,20 +145,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14516, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
         // The click is reported before routing, only when setExtraInfo has supplied floor info.
         // The position is sent one-based, so position 2 becomes "3".
-        if (v == container) {
-            if (data != null) {
-                if (extraInfo != null) {
-                    OperationClickTracker.trackOperationClick(getContext(), extraInfo.getTitle(), extraInfo.getSubTitle(), data.linkUrl, "7", data.mainTitle, "" + (data.getPosition() + 1));
-                }
-                UrlDispatcher.getInstance().route(getContext(), data.linkUrl).setTrackKey(data.getKey()).setFromKey(data.getKey()).start();
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14516, new Class[]{View.class}, Void.TYPE).isSupported
+                && v == container && data != null) {
+            if (extraInfo != null) {
+                OperationClickTracker.trackOperationClick(getContext(), extraInfo.getTitle(), extraInfo.getSubTitle(), data.linkUrl, "7", data.mainTitle, "" + (data.getPosition() + 1));
             }
+            UrlDispatcher.getInstance().route(getContext(), data.linkUrl).setTrackKey(data.getKey()).setFromKey(data.getKey()).start();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -200,6 +174,34 @@
     }
 
     /**
+     * Loads the card background. An empty URL clears the drawable so the previous card's
+     * background does not stay on a recycled view.
+     */
+    private void applyCardBackground(String bgUrl) {
+        if (PatchProxy.proxy(new Object[]{bgUrl}, this, changeQuickRedirect, false, 14517, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (StringUtils.isEmpty(bgUrl)) {
+            bgImage.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().loadWithOptionsAndListener(getContext(), bgUrl, bgImage, imageOptions, null);
+        }
+    }
+
+    /**
+     * Shows the icon text in a rounded outline whose stroke uses the same colour as the text.
+     */
+    private void showOutlinedIconLabel() {
+        int color = data.getIconFrontColor();
+        iconView.setTextColor(color);
+        iconView.setText(data.icon);
+        iconView.setBackgroundDrawable(ShapeBuilder.create()
+                .setCornerRadius((float) getResources().getDimensionPixelOffset(R.dimen.dd_dimen_20px))
+                .setStroke(getResources().getDimensionPixelOffset(R.dimen.dd_dimen_2px), color).build());
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
      * onClick in this class reads this field, not the base class info set by setInfo, so callers
      * must set this one for the click to be reported.
      */
